The rule for when the smart-service entry shows its badge is hard to follow. The reply handler for the service deadline switches the badge in four separate branches, with the deciding numbers written inline, and the test that drops outdated replies is spelled out twice, once for success and once for error. A later change to either rule could easily miss a branch. Please simplify this so that each rule is stated once and can be read on its own. Nothing a user sees may change: same badge outcomes, same handling of outdated replies, same log messages.

The success callback of the deadline request does two jobs at once. It stores the reply in serviceData, and it works out whether ty_smart_service_tv should carry a badge. The second job is a nested chain of conditions with four calls to setNotifyVisible, two passing false and two passing true. To learn when the badge appears, I have to trace every branch and remember which literal it ends in, although the whole chain produces a single boolean.

The rule itself is small. No data means no badge. A SIM status of 2 means a badge whatever the deadline says. Otherwise the number of days between the deadline and now decides: a non-empty value of 30 or less shows the badge, anything else hides it. The numbers 2 and 30 stand bare in the conditions, and the comparison is written as 30 >= Integer.valueOf(day), which puts the limit before the value being tested and takes a second look to read.

The other repetition is the staleness test. Both onSuccess and onError begin with the same expression: return if the fragment is not added or if requestSn differs from sn. The comment in onError even says that it is the same check as in onSuccess. That is a promise kept only by hand. If the idea of an outdated reply ever changes, one callback can be updated while the other keeps acting on replies for the previous car, and the badge would then depend on whether the request succeeded.

I turn the badge chain into a method that takes a DataServiceBean and returns a boolean, needsServiceBadge. The callback then stores the reply and makes one setNotifyVisible call with the answer. Returning a value, instead of touching the view inside the method, keeps the decision apart from its effect, so the method reads as the rule and nothing else. The early returns for missing data and for the SIM status keep the order of the present branches, which matters because the date calculation must still be skipped in both cases.

A tempting alternative is a parameterless method that reads serviceData and refreshes the badge, called from every path. I decide against it for the error path. The comment there says serviceData stays null on error, but two requests for the same serial could overlap, since refreshCar is probably not the only trigger: TYServiceMainFragment also calls loadCarExpirationDate. If one succeeds and the other then fails, the field holds data when the error arrives, and a refresh from the field could give a different badge than today. So I leave whatever the error path does after its staleness check alone and only pass the reply explicitly on success.

For the staleness test I add isStaleReply, which takes the serial the request was made for and returns exactly the present expression. Phrasing it as stale rather than current means both callers keep a plain if-and-return without another negation to unpick. It has to be evaluated when the reply arrives, not when the request starts, because sn and the added state can both change in between; calling it as the first statement of each callback preserves that. The serial still comes in as a parameter, so each reply is compared with its own request.

The two numbers become constants next to TAG. I name the SIM status one after what it does here, which is to force the badge, because these lines do not say what status 2 stands for and I do not want to invent a meaning. The day limit is named as a maximum, so the comparison reads naturally as day count less than or equal to limit. That is the same inclusive bound as 30 >= value, and 30 itself must keep showing the badge.

Some inputs make the equivalence concrete. With a SIM status other than 2 and a day string of "12", the present code tests 30 >= 12 and passes true; the new method tests 12 <= 30 and returns true. With "45", 30 >= 45 fails and the last else passes false; the new comparison 45 <= 30 is false as well. With SIM status 2 and a deadline 45 days off, the present code passes true without computing any days, and the new method returns true before it reaches the date call.

The edges need the same care. An empty or null day string hides the badge today, and the isEmpty test still comes first, so Integer.valueOf never sees it. A string that is not a whole number throws a NumberFormatException today, after serviceData is set and before any setNotifyVisible call. That stays so, because the assignment comes before the call that evaluates the rule, and the exception leaves the method before the view is touched. I am not adding handling for it, since that would be a change in behaviour.

The log lines also stay. The onSuccess message is still written right after the staleness check, and the line with the day count is still written only when the days are actually computed. It moves with the calculation and keeps its text, including the onSuccess wording, so anyone filtering the log finds the same messages in the same order.

Both new methods are private, so subclasses gain nothing to override and lose nothing they use. The signature of loadCarExpirationDate is untouched, which matters because TYServiceMainFragment calls it without arguments, and serviceData keeps its name and type. The comment on sn says that the request callbacks compare against it themselves; that is no longer accurate once the comparison has its own method, so I reword it to point there.

A test should pin the badge rule at its borders: no data, SIM status 2 with a distant deadline, and day counts of "30", "31" and the empty string, expecting hidden, shown, shown, hidden and hidden. For the replies, it should change sn while a request is pending and check that neither a success nor an error for the old serial touches serviceData or the badge. The date is taken from the current time, so such a test probably has to choose deadlines relative to today.

@@ -68,9 +68,21 @@
  */
 public abstract class BaseTYServiceMainFragment extends BaseFragmentNew implements View.OnClickListener, BaseMapViewContract.View<BaseMapViewContract.Presenter> {
     protected static final String TAG = "TYServiceMainFragment";
+
+    /**
+     * SIM status that shows the smart-service badge whatever the deadline is.
+     */
+    private static final int SIM_STATUS_FORCES_BADGE = 2;
+
+    /**
+     * Largest number of days between the deadline and now for which the badge is shown; the limit
+     * itself still shows it.
+     */
+    private static final int SERVICE_BADGE_MAX_DAYS = 30;
+
     /**
      * Serial of the car whose service deadline was last requested; refreshCar compares against it
-     * to skip repeat loads, and the request callbacks compare against it to drop stale replies.
+     * to skip repeat loads, and isStaleReply compares against it to drop stale replies.
      */
     String sn;
 
@@ -420,6 +432,15 @@
     DataServiceBean serviceData = null;
 
     /**
+     * Whether a deadline reply must be dropped: the fragment is no longer added, or the user
+     * switched to another car after the request for requestSn was made. Both are read when the
+     * reply arrives, so call this first in each callback.
+     */
+    private boolean isStaleReply(String requestSn) {
+        return !isAdded() || !requestSn.equals(sn);
+    }
+
+    /**
      * Get the expiration date of the vehicle
      */
     protected void loadCarExpirationDate() {
@@ -438,35 +459,17 @@
             ServiceManager.loadServiceDeadline(carData.getSn(), carData.getFrameNo(), new RequestDataCallback<DataServiceBean>() {
                 @Override
                 public void onSuccess(ResultSupport<DataServiceBean> result) {
-                    // Replies are dropped if the fragment is no longer added or the user switched
-                    // to another car in the meantime, so an older request cannot overwrite newer
-                    // state.
-                    if (!isAdded() || !requestSn.equals(sn)) return;
+                    // An older request must not overwrite newer state.
+                    if (isStaleReply(requestSn)) return;
                     Log.i(TAG, "getCarExpirationDate, onSuccess");
                     serviceData = result.getData();
-                    if (serviceData == null) {
-                        ty_smart_service_tv.setNotifyVisible(false);
-                    } else if (serviceData.getSimStatus() == 2) {
-                        ty_smart_service_tv.setNotifyVisible(true);
-                    } else {
-                        // The days between the deadline and now come back as a string; the badge
-                        // shows for any value of 30 or less, for example "12" shows it and "45"
-                        // hides it, and an empty result hides it.
-                        String day = DateUtils.getDaysBetween(serviceData.getDeadline(), DateUtils.getCurrentDateTimeString());
-                        Log.i(TAG, "getCarExpirationDate, onSuccess, day = " + day);
-                        if (!TextUtils.isEmpty(day) && 30 >= Integer.valueOf(day)) {
-                            ty_smart_service_tv.setNotifyVisible(true);
-                        } else {
-                            ty_smart_service_tv.setNotifyVisible(false);
-                        }
-                    }
+                    ty_smart_service_tv.setNotifyVisible(needsServiceBadge(serviceData));
                 }
 
                 @Override
                 public void onError(String message, int errcode) {
-                    // Same staleness check as onSuccess, so an error for a superseded car leaves
-                    // the current badge alone.
-                    if (!isAdded() || !requestSn.equals(sn)) return;
+                    // An error for a superseded car leaves the current badge alone.
+                    if (isStaleReply(requestSn)) return;
                     Log.e(TAG, "getCarExpirationDate onError, " + message);
                     // On error serviceData stays null, so the self-check tap also does nothing
                     // until a load succeeds.
@@ -476,4 +479,19 @@
         }
     }
 
+    /**
+     * Whether the smart-service entry should carry its badge for the given deadline data. Missing
+     * data never shows it, and SIM_STATUS_FORCES_BADGE always does; otherwise the days between the
+     * deadline and now decide.
+     */
+    private boolean needsServiceBadge(DataServiceBean data) {
+        if (data == null) return false;
+        if (data.getSimStatus() == SIM_STATUS_FORCES_BADGE) return true;
+        // The day count comes back as a string; for example "12" shows the badge and "45" hides
+        // it, and an empty result hides it.
+        String day = DateUtils.getDaysBetween(data.getDeadline(), DateUtils.getCurrentDateTimeString());
+        Log.i(TAG, "getCarExpirationDate, onSuccess, day = " + day);
+        return !TextUtils.isEmpty(day) && Integer.valueOf(day) <= SERVICE_BADGE_MAX_DAYS;
+    }
+
 }
